On the construction order screen the submit button simply goes grey when the order is not ready, with nothing to say why. The technician has to hunt through the grid for the project still open, or guess that an order without check items needs an error item first. Make the button always lead to the next step: while projects are unchecked, show how many remain and open the first of them; with no check or error items, open the manual-add screen; otherwise open sign-off as today. Before the order has first loaded, the button should be grey and inactive.

Today the whole decision about the submit button is a boolean. isAllChecked walks the check items and returns false at the first one that is not checked, and with no check items it returns whether there is any error item. loadMainData turns that boolean into blue and enabled, or grey and disabled. The reason for a refusal is known for a moment inside isAllChecked and is then thrown away, so the screen cannot tell the technician what is missing.

There are two different reasons for grey, and they need different actions. Either at least one project is unchecked, or the order has no check items and no error items at all. In the first case the remedy is to open a project, in the second it is to add an error item by hand. Both remedies already exist on this screen as grid taps, so the button only has to lead to the right one.

There is also a gap before the first load. The click listener is installed in initView and the enabled state is only decided in loadMainData, so until then the button has whatever state the layout gives it, which is probably enabled. A tap in that window sends a null workProcessId to the sign-off page. If the button is to stand for the next step, it has to have an honest answer for "not known yet" as well, and that answer is grey and inactive.

I therefore replace the boolean with a small private enum, SubmitStep, with four values: WAITING, CHECK_PROJECT, ADD_ERROR_ITEM and SIGN_OFF. A field holds the current step, starting at WAITING, and each load sets it again. The click handler switches on that field. I considered keeping isAllChecked and showing a message when a disabled button is tapped, but a disabled view does not deliver clicks, and a message would still leave the technician to find the project. Deciding at click time from the adapters is another option, but the project adapter keeps its old data when a load brings no check items, so it is not a reliable source for the decision.

showSubmitStep makes one pass over the check items and collects two things: the position of the first unchecked one and how many are unchecked. A count above zero means CHECK_PROJECT. Otherwise, an order with both lists empty means ADD_ERROR_ITEM, and everything else is SIGN_OFF. The set of orders that reach SIGN_OFF is exactly the set for which isAllChecked returns true now, so the rule for signing off is not loosened; only what happens in the other cases differs.

Take an order with three check items where the first is checked and the other two are not. Under the present lines isAllChecked returns false at the second item, the button turns grey and a tap does nothing. Under the new lines the first unchecked position is 1 and the count is 2, the button is blue and reads "继续检查（剩余2项）", and a tap opens the project at position 1. Since position 1 is not the last of three, its save label is "保存进入下个项目", just as when the cell itself is tapped.

Now take an order with no check items and no error items. At present isAllChecked returns false and the button is grey. With the new lines the step is ADD_ERROR_ITEM, the button reads "手动添加异常项" and a tap opens the append screen for the last cell of the append grid. With no check items but two error items, the present result is true and the new step is SIGN_OFF, so that order goes to the sign-off page as before.

The order of work inside loadMainData matters. The manual-add placeholder is put into the error list later in the same method, and if the step were chosen after that, the error list would never be empty and ADD_ERROR_ITEM could not occur. So showSubmitStep takes the place of the colour block, ahead of the placeholder. The button becomes enabled a little before the adapters receive their data, but as long as loadMainData runs on the main thread, as view updates must, no tap can arrive in between.

To open a project from the button I need the same intent the grid builds, with index, save_name, recId, carInfo, name and checkItemId. Copying it would let the two drift apart, so the body of the grid listener moves to openProject and both callers use it. The present listener puts the index extra twice with the same value; one is enough. The error item intent gets the same treatment in openErrorItem, which no longer takes the adapter and view arguments it ignored, so the BaseQuickAdapter import has no use left and goes. The H5 launch moves to openSignOff with its parameters and request code 10001 unchanged.

The label needs care because the button now changes its text. The normal text comes from the layout, so I read it once in initView into signOffText and put it back for SIGN_OFF. Hard-coding it here would risk changing what the technician reads today. The new label for unchecked projects is longer than a plain submit text, so its fit in the layout still has to be checked on a narrow device.

For colour I keep the two existing resources. Blue means a tap does something, grey means it does not, and stroke and fill still change together, now in setSubmitEnabled. After a load the button is always blue, because each of the three remaining steps has an action; the label tells them apart. Grey is left for the time before the first load, and if that load fails the button stays grey until a later one succeeds.

Reloads on resume deserve a thought. When the technician comes back from a project, getData runs again and the button keeps the previous step until the answer arrives. A quick tap in that moment can reopen a project that has just been saved. I accept that: disabling the button on every resume would lock it after a failed reload, which does not happen today, and reopening a project does no more than tapping its cell.

Click recording stays as it is. The handler still ends with trackViewOnClick whichever step it takes, and also when IMainDispatch could not be resolved and nothing opens. I make it a method with the same annotation as onCancelClick, since it now has enough branches to deserve a name.

A test should pin down the four outcomes. Before any load the button is disabled; with checked, unchecked, unchecked it shows a remainder of 2 and opens index 1; with only the last of three unchecked it opens index 2 with the label "保存"; with both lists empty it opens the append screen with the same errorItemId as the placeholder cell; and with everything checked it shows the layout's own text and opens the sign-off page with the loaded workProcessId. One more case worth having is a reload that goes from one unchecked item to none, because that is where a forgotten text reset would show.

@@ -2,10 +2,13 @@
  * Shows one construction order and lets the technician move on to detail, append and sign-off
  * screens. onCreate injects recId and reportUrl from the intent and builds two non-scrolling
  * two-column grids. Every onResume calls getData, and loadMainData fills the header, car info and
- * both grids from a CheckMainModel. It also stores workProcessId and carInfo, which the submit
- * button and the project-item clicks send on later, so those values stay null until the first
- * load. Submit opens an H5 page with request code 10001, and only a RESULT_OK return for that code
- * closes this screen.
+ * both grids from a CheckMainModel. It also stores workProcessId and carInfo, which the sign-off
+ * page and the project screens receive later, so those values stay null until the first load.
+ *
+ * The submit button stands for the next step of the order: the first unchecked project, the
+ * manual-add screen when there are neither check nor error items, or the H5 sign-off page. It is
+ * grey until the first load. The H5 page is opened with request code 10001, and only a RESULT_OK
+ * return for that code closes this screen.
  */
 package com.dortemex.android.business.checkcar.constructionorder;
 
@@ -22,7 +25,6 @@
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.qmuiteam.qmui.widget.QMUIEmptyView;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButtonDrawable;
@@ -52,6 +54,20 @@
  */
 @Route(path = "/workProcess/main")
 public class ConstructionOrderMainActivity extends BaseConstructionActivity {
+    /**
+     * What a tap on the submit button does.
+     */
+    private enum SubmitStep {
+        /** Nothing has loaded yet, so the button is disabled. */
+        WAITING,
+        /** At least one check item is unchecked; opens the first of them. */
+        CHECK_PROJECT,
+        /** The order has neither check nor error items; opens the manual-add screen. */
+        ADD_ERROR_ITEM,
+        /** Nothing is left to do; opens the H5 sign-off page. */
+        SIGN_OFF
+    }
+
     private TextView carPlateView;
     private HidePhoneView phoneView;
     /**
@@ -73,7 +89,17 @@
     private QMUIRoundButton cancelButton;
     private QMUIRoundButton submitButton;
     /**
-     * Stays null until loadMainData runs; submit passes whatever value it holds at click time.
+     * The text the layout gives the submit button, shown again whenever the step is SIGN_OFF.
+     */
+    private CharSequence signOffText;
+    private SubmitStep submitStep = SubmitStep.WAITING;
+    /**
+     * Position in the project grid that CHECK_PROJECT opens, or -1 when nothing is unchecked.
+     */
+    private int firstUncheckedPosition = -1;
+    /**
+     * Stays null until loadMainData runs. Sign-off is only reachable after a load, so the H5 page
+     * gets the value of the latest one.
      */
     private String workProcessId;
     /**
@@ -115,28 +141,51 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume lets the grids show changes made in the detail, append or sign
-        // screens after returning.
+        // Reloading on every resume lets the grids and the submit button follow changes made in the
+        // detail, append or sign screens after returning. Until the answer arrives the button keeps
+        // the step of the previous load.
         getData();
     }
 
     /**
-     * Decides whether submit is enabled. With no check items it needs at least one error item.
-     * Otherwise every check item must be checked. Examples: 0 check and 0 error items gives false,
-     * 0 check and 2 error items gives true, and 3 check items with one unchecked gives false. It
-     * is called before the placeholder is added to the error list, so the placeholder never
-     * counts.
-     */
-    private boolean isAllChecked(CheckMainModel data) {
-        if (data.getCheckItemList().size() == 0) {
-            return data.getErrorItemList().size() != 0;
-        }
-        for (ConstructionCheckItemModel model : data.getCheckItemList()) {
-            if (!model.isChecked()) {
-                return false;
+     * Chooses the next step of the order and shows it on the submit button. Examples: 0 check and
+     * 0 error items gives ADD_ERROR_ITEM, 0 check and 2 error items gives SIGN_OFF, and 3 check
+     * items with one unchecked gives CHECK_PROJECT. It must be called before the placeholder is
+     * added to the error list, so the placeholder never counts.
+     */
+    private void showSubmitStep(CheckMainModel data) {
+        firstUncheckedPosition = -1;
+        int uncheckedCount = 0;
+        for (int i = 0; i < data.getCheckItemList().size(); i++) {
+            if (!data.getCheckItemList().get(i).isChecked()) {
+                if (uncheckedCount == 0) {
+                    firstUncheckedPosition = i;
+                }
+                uncheckedCount++;
             }
         }
-        return true;
+        if (uncheckedCount > 0) {
+            submitStep = SubmitStep.CHECK_PROJECT;
+            submitButton.setText("继续检查（剩余" + uncheckedCount + "项）");
+        } else if (data.getCheckItemList().size() == 0 && data.getErrorItemList().size() == 0) {
+            submitStep = SubmitStep.ADD_ERROR_ITEM;
+            submitButton.setText("手动添加异常项");
+        } else {
+            submitStep = SubmitStep.SIGN_OFF;
+            submitButton.setText(signOffText);
+        }
+        setSubmitEnabled(true);
+    }
+
+    /**
+     * Blue when enabled, grey when disabled. The stroke and fill change together.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        int color = enabled ? R.color.th_lanhu_head_colors : R.color.color_DADCE0;
+        QMUIRoundButtonDrawable qmuiRoundBackground = (QMUIRoundButtonDrawable) submitButton.getBackground();
+        qmuiRoundBackground.setStrokeData(1, getResources().getColorStateList(color));
+        qmuiRoundBackground.setBgData(getResources().getColorStateList(color));
+        submitButton.setEnabled(enabled);
     }
 
     private void initTitleBar() {
@@ -169,27 +218,10 @@
         });
 
         submitButton = findViewById(R.id.qrb_submit);
-        // When IMainDispatch could not be resolved in onCreate, a tap does nothing except record
-        // the click.
-        submitButton.setOnClickListener(v -> {
-            H5Config h5Config = new H5Config();
-            h5Config.setNeedBar(true);
-            h5Config.setReleaseUrl(reportUrl);
-            h5Config.setWorkUrl(reportUrl);
-            h5Config.setUtUrl(reportUrl);
-            if (mainDispatch != null) {
-                Bundle params = new Bundle();
-                params.putSerializable("H5Config", h5Config);
-                params.putString("receiveId", recId);
-                params.putString("workProcessId", workProcessId);
-                params.putBoolean("needSign", true);
-                // The result comes back with request code 10001, which onActivityResult turns into
-                // closing this screen.
-                mainDispatch.goConstructionOrderH5Activity(this, params, 10001);
-                openTransparent();
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        signOffText = submitButton.getText();
+        submitButton.setOnClickListener(this::onSubmitClick);
+        // The next step is unknown until loadMainData runs.
+        setSubmitEnabled(false);
 
         RecyclerView projectRecyclerView = findViewById(R.id.rv_project);
         // Turning off vertical scrolling keeps the grid from scrolling on its own inside the page.
@@ -203,25 +235,7 @@
         projectAdapter = new ConstructionOrderProjectAdapter();
         projectRecyclerView.setAdapter(projectAdapter);
         projectRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, DensityUtils2.dip2px(8.0F), false));
-        projectAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Intent intent = new Intent(ConstructionOrderMainActivity.this, ConstructionOrderDetailActivity.class);
-            intent.putExtra("index", position);
-            // The last project gets the plain "保存" (save) label and all others get "保存进入下个项目"
-            // (save and go to next). With 4 projects, only position 3 gets "保存".
-            if (position == projectAdapter.getData().size() - 1) {
-                intent.putExtra("save_name", "保存");
-            } else {
-                intent.putExtra("save_name", "保存进入下个项目");
-            }
-            intent.putExtra("index", position);
-            intent.putExtra("recId", recId);
-            // carInfo is assigned in loadMainData before the project grid gets any items, so a
-            // tappable item always follows a load.
-            intent.putExtra("carInfo", carInfo);
-            intent.putExtra("name", projectAdapter.getData().get(position).getDisplayName());
-            intent.putExtra("checkItemId", projectAdapter.getData().get(position).getDisplayId());
-            startActivity(intent);
-        });
+        projectAdapter.setOnItemClickListener((adapter, view, position) -> openProject(position));
 
         RecyclerView appendRecyclerView = findViewById(R.id.rv_append);
         GridLayoutManager appendLayoutManager = new GridLayoutManager(ConstructionOrderMainActivity.this, 2) {
@@ -234,8 +248,7 @@
         appendAdapter = new ConstructionOrderAppendAdapter();
         appendRecyclerView.setAdapter(appendAdapter);
         appendRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, DensityUtils2.dip2px(8.0F), false));
-        appendAdapter.setOnItemClickListener((adapter, view, position) -> onAppendItemClick(adapter, view, position)
-        );
+        appendAdapter.setOnItemClickListener((adapter, view, position) -> openErrorItem(position));
     }
 
     @SensorsDataInstrumented
@@ -244,7 +257,68 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void onAppendItemClick(BaseQuickAdapter adapter, View view, int position) {
+    @SensorsDataInstrumented
+    private void onSubmitClick(View v) {
+        switch (submitStep) {
+            case CHECK_PROJECT:
+                openProject(firstUncheckedPosition);
+                break;
+            case ADD_ERROR_ITEM:
+                // The manual-add placeholder is always the last cell of the append grid.
+                openErrorItem(appendAdapter.getData().size() - 1);
+                break;
+            case SIGN_OFF:
+                openSignOff();
+                break;
+            default:
+                break;
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void openSignOff() {
+        // IMainDispatch could not be resolved in onCreate, so there is no way to open the page.
+        if (mainDispatch == null) {
+            return;
+        }
+        H5Config h5Config = new H5Config();
+        h5Config.setNeedBar(true);
+        h5Config.setReleaseUrl(reportUrl);
+        h5Config.setWorkUrl(reportUrl);
+        h5Config.setUtUrl(reportUrl);
+        Bundle params = new Bundle();
+        params.putSerializable("H5Config", h5Config);
+        params.putString("receiveId", recId);
+        params.putString("workProcessId", workProcessId);
+        params.putBoolean("needSign", true);
+        // The result comes back with request code 10001, which onActivityResult turns into closing
+        // this screen.
+        mainDispatch.goConstructionOrderH5Activity(this, params, 10001);
+        openTransparent();
+    }
+
+    /**
+     * Opens a project of the grid, for a tap on its cell as well as for the submit button.
+     */
+    private void openProject(int position) {
+        Intent intent = new Intent(ConstructionOrderMainActivity.this, ConstructionOrderDetailActivity.class);
+        intent.putExtra("index", position);
+        // The last project gets the plain "保存" (save) label and all others get "保存进入下个项目"
+        // (save and go to next). With 4 projects, only position 3 gets "保存".
+        if (position == projectAdapter.getData().size() - 1) {
+            intent.putExtra("save_name", "保存");
+        } else {
+            intent.putExtra("save_name", "保存进入下个项目");
+        }
+        intent.putExtra("recId", recId);
+        // Both ways in need a finished load, and loadMainData assigns carInfo.
+        intent.putExtra("carInfo", carInfo);
+        intent.putExtra("name", projectAdapter.getData().get(position).getDisplayName());
+        intent.putExtra("checkItemId", projectAdapter.getData().get(position).getDisplayId());
+        startActivity(intent);
+    }
+
+    private void openErrorItem(int position) {
         Intent intent = new Intent(ConstructionOrderMainActivity.this, ConstructionOrderAppendActivity.class);
         // The last entry is the manual-add placeholder added in loadMainData, which gets no id
         // here, so tapping it sends the model's default id.
@@ -267,19 +341,9 @@
         // substring(0, 3) gives "A,B". An empty list gives "".
         techsView.setText("已派技师：" + stringBuilderTech.toString().substring(0, stringBuilderTech.toString().length() > 0 ? stringBuilderTech.toString().length() - 1 : 0));
 
-        // 动态改变提交按钮颜色
-        QMUIRoundButtonDrawable qmuiRoundBackground = (QMUIRoundButtonDrawable) submitButton.getBackground();
-        // Blue and enabled when isAllChecked passes, grey and disabled otherwise. The stroke and
-        // fill change together.
-        if (isAllChecked(data)) {
-            qmuiRoundBackground.setStrokeData(1, getResources().getColorStateList(R.color.th_lanhu_head_colors));
-            qmuiRoundBackground.setBgData(getResources().getColorStateList(R.color.th_lanhu_head_colors));
-            submitButton.setEnabled(true);
-        } else {
-            qmuiRoundBackground.setStrokeData(1, getResources().getColorStateList(R.color.color_DADCE0));
-            qmuiRoundBackground.setBgData(getResources().getColorStateList(R.color.color_DADCE0));
-            submitButton.setEnabled(false);
-        }
+        // 动态改变提交按钮的文字和颜色
+        // Must stay ahead of the placeholder below, which would make the error list non-empty.
+        showSubmitStep(data);
 
         carInfo = data.getCarInfo();
         // carInfo must be assigned first, because showCarInfo reads the field and skips everything
